The gallery image repository can find one image by its id, but gives no way to move from that image to the one beside it. A screen showing a single image has to fetch the whole list and search it again just to offer next and previous. Callers should be able to ask for the image after or before a given id, in list order, and get nothing at either end, for an unknown id, or until loading has finished. Repeated ids must not trap the viewer on one image. If loading finishes without a list, every lookup by id, including today's, should find nothing rather than crash.

Today getImage takes an id, checks that the state is INITIALIZED, walks imageList and returns the first image whose id equals the one asked for. The match comes back as a bare GalleryImage, and the place where it was found is forgotten. That position is exactly what is needed to say which image comes next or before, so the repository does the search and then drops the useful half of the answer.

The only other way in is getImages, which hands out the stored list itself. A caller wanting a neighbor has to take that list, deal with it being null before the first load, repeat the id scan and check both ends. The player fragment already works from an image id through getImage, so it is a likely place to want stepping. Keeping the walk here means the ordering and the loading rule stay with the class that owns the list.

I add two public lookups, getNextImage and getPreviousImage, both keyed by id. Taking a position as the argument would be shorter, but a position goes stale as soon as a new list is stored, while an id can be looked up afresh on each call. Both go through one private getNeighbor method with a step of 1 or -1, so the two directions cannot drift apart. The scan moves out of getImage into findPosition, which returns an index or NO_POSITION, and getImage becomes a thin reader of that index.

For a list with ids 10, 20, 30, getImage(20) gives the middle image under the present lines and gives the same one under the new lines. getNextImage(20) gives the image with id 30 and getPreviousImage(20) the one with id 10. At the edges, getNextImage(30) and getPreviousImage(10) both return null. I prefer null to wrapping around, because it lets a screen disable its button at the end, and a caller that wants a loop can take the other end from getImages.

Duplicate ids need some care. The present scan settles on the first match, and findPosition keeps that by going upward from index 0. If the neighbor were simply the entry at position plus step, then ids 5, 5, 9 would give a second image with id 5 as the successor of 5. The next request would start from the first 5 again and the viewer would never reach 9. So getNeighbor keeps walking in its direction while the id equals the one it started from: getNextImage(5) yields 9, and getPreviousImage(5) yields null.

That does not cure every odd list. With ids 5, 7, 5, 9, stepping forward from 5 gives 7, and from 7 gives the later 5, whose own lookup lands on the first entry again. An id alone cannot tell the two copies apart, and I don't think the repository should reorder or thin out the list to hide that. What the new methods do promise is that the image they return never has the id that was passed in.

The loading rule stays as it is. Before the state is INITIALIZED, findPosition answers NO_POSITION and all three lookups return null, just as getImage does now. This includes a reload, since initialize puts the state back to INITIALIZING, so a screen has to treat a null neighbor as nothing to step to at the moment, not as proof that it has reached the end for good. Where that difference matters, isInitialized tells the two apart.

One existing result does change. The present loop checks the state but not the list, so if the state is INITIALIZED while imageList is null, getImage(20) throws a NullPointerException. That probably happens when the finishing broadcast carries no list. Sharing the scan would pass the same crash on to the new lookups, so findPosition treats a null list as having no match, and getImage(20) then returns null. Callers already have to cope with null for an unknown id, so this adds no new kind of answer. getImages still returns the field as it stands, null included.

The cost stays modest. A neighbor lookup is one scan for the id plus usually one more read, which suits a button press. An id-to-position map would be faster, but it would have to be rebuilt with every list and would need its own rule for duplicates, so I leave it out. The comments on the class, on getImage and on getImages need to state the new lookups, the missing-list case and the fact that list order is now what stepping follows.

A test should pin the 10, 20, 30 case in both directions, both ends, and an unknown id such as 40. It should also cover the repeated ids 5, 5, 9 going forward and back from 5, and going back from 9, which gives the second image with id 5. Beyond that I want all three lookups checked for null before loading finishes and after a load that brings no list, along with getImage still returning the first of two images that share an id.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of gallery images that a background service loads, and looks images up by id once
- * loading has finished. initialize() sets the state to INITIALIZING and queues an initialize
+ * Holds the list of gallery images that a background service loads. Once loading has finished, it
+ * looks images up by id and steps from one image to the next or previous one in the list.
+ * initialize() sets the state to INITIALIZING and queues an initialize
  * request to GalleryImageService. The receiver, registered in the constructor, waits for the
  * initialized broadcast. It then stores the parcelable image list, moves the state to INITIALIZED
  * and posts GalleryImageRepositoryInitialized on the bus. The refreshed broadcast is only logged.
@@ -30,6 +31,8 @@
         INITIALIZING,
         INITIALIZED
     }
+
+    private static final int NO_POSITION = -1;
 
     private final Bus bus;
     /**
@@ -88,29 +91,33 @@
     }
 
     /**
-     * Linear scan over the stored list. It returns null before initialization or when no id
-     * matches; with duplicate ids the first match wins.
+     * Linear scan over the stored list. It returns null before initialization, when loading
+     * delivered no list or when no id matches; with duplicate ids the first match wins.
      */
     public GalleryImage getImage(long id) {
-        if (state != State.INITIALIZED) {
-            return null;
-        }
-
-        for (GalleryImage image : imageList) {
-            if (id == image.getId()) {
-                return image;
-            }
-        }
-
-        return null;
+        int position = findPosition(id);
+        return position != NO_POSITION ? imageList.get(position) : null;
     }
 
     /**
      * Returns the stored list itself, not a copy. It stays null until the first initialized
-     * broadcast.
+     * broadcast. getNextImage() and getPreviousImage() step through it in its own order.
      */
     public List<GalleryImage> getImages() {
         return imageList;
+    }
+
+    /**
+     * Returns the image that follows the one with the given id, or null at the end of the list and
+     * whenever getImage() would find nothing for the id. The result never has the given id itself.
+     */
+    public GalleryImage getNextImage(long id) {
+        return getNeighbor(id, 1);
+    }
+
+    /** Like getNextImage(), but steps towards the start of the list. */
+    public GalleryImage getPreviousImage(long id) {
+        return getNeighbor(id, -1);
     }
 
     public void initialize() {
@@ -135,4 +142,35 @@
     public boolean isInitialized() {
         return state == State.INITIALIZED;
     }
+
+    private int findPosition(long id) {
+        if (state != State.INITIALIZED || imageList == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < imageList.size(); i++) {
+            if (id == imageList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private GalleryImage getNeighbor(long id, int step) {
+        int position = findPosition(id);
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        // Skips entries that repeat the id; otherwise stepping by id would never get past them.
+        for (int i = position + step; i >= 0 && i < imageList.size(); i += step) {
+            GalleryImage image = imageList.get(i);
+            if (id != image.getId()) {
+                return image;
+            }
+        }
+
+        return null;
+    }
 }
